Saving a payable charge crashes the app when the units or unit rate field holds text that is not empty but is not a number, such as "." or "-". The empty-field checks let it through, and the charge is then built with a parse that throws. Text that parses to infinity, or a product of two very large numbers, is saved as an infinite amount. In all of these cases the screen should stay open, show a short message saying what is wrong, and return nothing. Valid input must give exactly the charge and amounts it gives today.

saveCharge guards the charge with one condition. It requires non-empty description, units and rate fields and a passing validateTaxes, and it stops at the first false. Inside that condition it calls Double.parseDouble on the units and rate text. The units text is parsed four times and the rate text four times: once each for the stored values, once for the charge amount, and once for each of the two tax amounts. A comment next to the condition says that units and rate must parse as doubles, but nothing checks this. It is only assumed.

AppUtils.isEmptyText only rules out an empty field. It probably does not test whether the text is a number. A decimal field will still hold "." or "-" halfway through typing, and a user can press save at that moment. Double.parseDouble(".") throws NumberFormatException. Nothing in saveCharge or onOptionsItemSelected catches it, so pressing save with units "." and rate "10" crashes the activity and loses the form. Whitespace-only text fails the same way if isEmptyText does not trim, because Double.parseDouble trims it to nothing and then throws.

There is a second gap. Text that parses can still be unusable. "1e999" parses to Infinity and "NaN" parses to NaN. Two finite values such as 1e200 units at a rate of 1e200 multiply to Infinity. Today any of these produces a PayableCharge with an infinite or NaN amount, which goes back to the caller and probably ends up in stored data.

What I want is a check that runs before any parse in the charge constructor. For each of the two numeric fields it should confirm that the text parses and that the result is finite. If not, it shows a toast naming the field and reports failure. I will add a small private helper that takes the EditText and a label. It catches NumberFormatException and also rejects NaN and infinite results, and in either case it shows "Units must be a number" or "Unit rate must be a number". I place it next to validateTaxes because it is the same kind of check: it returns a boolean and gives its own feedback through Toast, which the file already uses.

The helper slots into the existing condition after the three empty checks and before validateTaxes. The empty checks stay first, so the helper never sees an empty field. validateTaxes moves behind the number checks, so tax checks only run on a form whose numbers are valid. There is one visible consequence. If the units are bad and the two taxes also clash, the user now sees the number toast instead of "Both Taxes are the same". The tax check itself does not change.

I considered wrapping the constructor call in a try/catch for NumberFormatException. That would stop the crash, but the same parse would still be spread across eight call sites, a catch would cover far more than the parse, and it would not deal with NaN or infinity. Checking up front and then parsing once is clearer.

Inside the block, the units and rate are each parsed once into a double local. The charge amount is units times unitRate. tax1Amount is the tax 1 rate at the selected position times that amount. tax2Amount uses the rate at tax1Names.length plus the tax 2 position, the same offset the current code uses. The constructor then receives these locals in place of the repeated parse expressions. The taxIds arguments and everything after the constructor stay as they are, including the putExtra of "paycharge", the RESULT_OK versus RESULT_FIRST_USER choice, and finish.

The arithmetic order is kept on purpose. The current tax expression is rate times (units times rate value), with the product in parentheses. The new one is rate times chargeAmount, where chargeAmount is that same product. Floating-point results are therefore bit-for-bit the same. Units 3 and rate 10.0 give a charge amount of 30.0 both before and after, and a selected tax rate of 0.05 gives 1.5 both before and after.

The overflow case needs its own check after the multiplication, because each factor on its own passes the finite test. If chargeAmount, tax1Amount or tax2Amount is infinite, the method shows "Charge amount is too large" and returns before building the charge. Because that return sits inside the if block and before setResult and finish, the screen stays open with no result set. That matches what happens today when any check fails. NaN cannot reach the charge. Both inputs are finite, so chargeAmount is finite or infinite, and a tax amount can be NaN only when an infinite chargeAmount meets a zero rate, which the check already rejects.

An example under the current lines: description "Fuel", units ".", rate "10", and two taxes with zero rate. The empty checks pass and validateTaxes passes. Double.parseDouble(".") then throws and the activity crashes. Under the new lines the same form fails the units check, shows "Units must be a number", and leaves the form as it was. Units "1e999" today produces a charge with an Infinity charge amount. It now fails the same check because the parsed value is infinite.

Two comments become false and need rewriting. The comment above the condition says validateTaxes runs right after the three text checks and that the numbers must parse. It should now describe the order of empty checks, then number checks, then validateTaxes, and it should say that non-numeric text gets a toast instead of reaching Double.parseDouble. The Javadoc of saveCharge says that the only feedback on failure is the toast validateTaxes may show. That is no longer true, because invalid numbers and oversized amounts now show toasts as well. The worked example of 3 times 10.0 moves to the comment above the locals, where the computation now happens.

Nothing outside saveCharge changes behaviour. DispatchActivity launches this screen with an Intent and probably reads "paycharge" and "payArrayNumber" from the result, and both extras and result codes stay the same. PayableSelectionListener still receives the activity and the helper in the same way. The pre-fill in onCreate writes units and rate with getUnits() + "" and getUnitRate() + "", which yields text Double.parseDouble accepts, so re-saving an edited charge with finite values behaves as before.

A test should pin down four things. Units or rate set to ".", "-", "NaN" or "1e999" must show the matching toast, call neither setResult nor finish, and leave no crash. 1e200 units at a rate of 1e200 must show the too-large toast and produce no result. Units 3, rate 10.0 and a tax rate of 0.05 must still return a charge with amounts 30.0 and 1.5, under RESULT_OK for an add and RESULT_FIRST_USER with the list position for an edit. Matching taxes with valid numbers must still show "Both Taxes are the same".

@@ -159,6 +159,29 @@
 	}
 
 	/**
+	 * Returns true when the field's text parses as a finite double. Otherwise it shows a toast
+	 * naming the field and returns false. saveCharge runs its empty checks first, so this sees
+	 * text that is not empty but is no number, such as "." or "-", and values such as "1e999" or
+	 * "NaN" that parse but cannot be stored as an amount.
+	 */
+	private boolean isNumberField(EditText field, String label) {
+
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, label + " must be a number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(this, label + " must be a number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when both selected tax rates are 0 or when the two selected names differ, and
 	 * false with a toast when the names match and at least one rate is nonzero. For example, rates
 	 * 0 and 0 pass whatever the names; rates 0.05 and 0 with the same name in both spinners fail.
@@ -234,31 +257,50 @@
 	}
 
 	/**
-	 * If a check fails, the screen stays open and nothing is returned; the only feedback is the
-	 * toast validateTaxes may show.
+	 * If a check fails, the screen stays open and nothing is returned. Units or a rate that is not
+	 * a finite number, amounts too large for a double, and a tax pair that validateTaxes rejects
+	 * each show a toast; this method shows no toast of its own for an empty field.
 	 */
 	private void saveCharge () {
 
 		PayableChargeTypeHelper payableChargeTypeHelper = new PayableChargeTypeHelper(this);
 		Intent intent = new Intent();
 
-		// validateTaxes runs only after the three text checks pass, because && stops at the first
-		// false. Units and rate must parse as doubles. The charge amount is units times rate, and
-		// each tax amount is that amount times the selected rate as stored: units 3 and rate 10.0
-		// give 30.0, and a tax rate of 0.05 gives 1.5.
-		if (!AppUtils.isEmptyText(descriptionEdit) && !AppUtils.isEmptyText(unitsEdit) && !AppUtils.isEmptyText(rateEdit) && validateTaxes()) {
+		// The three text checks run first and then the two number checks, because && stops at
+		// the first false; validateTaxes runs only after all five pass. A field that is not empty
+		// can still fail to be a number, as "." or "-" do, and the number checks catch that with
+		// a toast instead of letting Double.parseDouble below throw.
+		if (!AppUtils.isEmptyText(descriptionEdit) && !AppUtils.isEmptyText(unitsEdit) && !AppUtils.isEmptyText(rateEdit)
+				&& isNumberField(unitsEdit, "Units") && isNumberField(rateEdit, "Unit rate") && validateTaxes()) {
+
+			// Both fields are parsed once here. The charge amount is units times rate, and each
+			// tax amount is that amount times the selected rate as stored: units 3 and rate 10.0
+			// give 30.0, and a tax rate of 0.05 gives 1.5.
+			double units = Double.parseDouble(unitsEdit.getText().toString());
+			double unitRate = Double.parseDouble(rateEdit.getText().toString());
+			double chargeAmount = units * unitRate;
+			double tax1Amount = taxRates[tax1Spinner.getSelectedItemPosition()] * chargeAmount;
+			// tax 2 rates follow the tax 1 rates in taxRates
+			double tax2Amount = taxRates[tax1Names.length + tax2Spinner.getSelectedItemPosition()] * chargeAmount;
+
+			// Two finite numbers can still multiply past the largest double, such as 1e200 units
+			// at a rate of 1e200, which would store an infinite amount.
+			if (Double.isInfinite(chargeAmount) || Double.isInfinite(tax1Amount) || Double.isInfinite(tax2Amount)) {
+				Toast.makeText(this, "Charge amount is too large", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// tax 2 entries follow the tax 1 entries in taxRates and taxIds
 			PayableCharge charge = new PayableCharge(chargeId, payableChargeTypeHelper.getIdByName(typeSpinner.getSelectedItem().toString()), 0, 0, 0, 0, 0, descriptionEdit.getText()
-					.toString(),0, 0, Double.parseDouble(unitsEdit.getText().toString()),0, Double.parseDouble(rateEdit.getText().toString()), 0, 0.0,
-					Double.parseDouble(unitsEdit.getText().toString()) * Double.parseDouble(rateEdit.getText().toString())/*chargeAmount*/,
+					.toString(),0, 0, units,0, unitRate, 0, 0.0,
+					chargeAmount/*chargeAmount*/,
 					taxIds[tax1Spinner.getSelectedItemPosition()],
 					0
-					, taxRates[tax1Spinner.getSelectedItemPosition()] * (Double.parseDouble(unitsEdit.getText().toString()) * Double.parseDouble(rateEdit.getText().toString()))/*tax1Amount*/,
+					, tax1Amount/*tax1Amount*/,
 
 					taxIds[tax1Names.length + tax2Spinner.getSelectedItemPosition()],
 					0
-					,taxRates[tax1Names.length + tax2Spinner.getSelectedItemPosition()] * (Double.parseDouble(unitsEdit.getText().toString()) * Double.parseDouble(rateEdit.getText().toString()))/*tax2Amount*/
+					,tax2Amount/*tax2Amount*/
 
 					,0,0,0);
 
